Scrolling to the end of the job list costs a request that can only come back empty. A short follow-up page leaves load-more switched on, and an empty first page does not switch it off either. Stop asking for pages already known not to exist, and avoid repeated list work per reply. The "没有更多数据" toast need not follow a short last page any more.

Load-more is the path this screen runs most while someone scrolls, and its reply handling does not use what it already knows. The "list" reply treats fewer than 10 rows as the last page and turns load-more off. The "more" reply appends its rows and never looks at how many there were, so load-more goes off only when a later reply is too short to hold data or fails to parse. Every list that ends on a partial follow-up page therefore pays for one more round trip. The "list" reply has a gap too: when the response is 6 characters or fewer it shows "没有数据" and leaves load-more as it was, which is probably on, since a refresh has to allow paging before its reply arrives.

Take a category with 13 jobs. The first reply has 10 rows and load-more stays on; the next has 3 rows and it still stays on, so another scroll sends a third request just to reach "没有更多数据". With the row count checked against pagesize, which is 10, the 3-row reply switches load-more off and that third request is never sent. A first reply of "[]" leaves mList empty, and 0 is below 10, so load-more goes off there as well, where today nothing touches it.

I apply the page-size rule that the first page already follows, not a new one. In the "list" branch I move the decision below the length check, so one expression covers full, short and empty replies. In the "more" branch I compare array.length(), not mList.size(), because mList holds all pages together and would pass 10 after the first. Parsing the rows with fastjson, as the first page does, is tempting, but a missing field currently lands in the JSONException handler, and a lenient parser would probably change that, so the field-by-field reading stays.

The same branch calls onLoadMoreComplete twice for every reply, once inside whichever path ran and once at the end. I keep only the last call, which every path reaches. A short page then finishes in the order the end-of-data paths use now: load-more off, then complete. The footer should probably look as it does at the end of a list today, but that depends on the list view and still has to be checked on a device.

The visible difference is that a short last page ends quietly, without the toast. A total that is an exact multiple of 10, such as 20, still needs the extra request, because a full page says nothing about what follows; the toast still appears there. Sorting or picking another category must bring paging back, which probably holds because those reload from the first page. Tests should pin a 3-row "more" reply turning load-more off with its rows appended, a 10-row one leaving it on, and an empty "list" reply turning it off.

@@ -456,16 +456,12 @@
                 if(respond.length() > 6){
                     mList = JSON
                             .parseArray(respond, CommonListBean.class);
-                    // Fewer than ten rows means there is no further page. For example, 7 rows
-                    // disable load-more, while 10 rows keep it on.
-                    if(mList.size()<10){
-                        lv.setCanLoadMore(false);
-                    }else{
-                        lv.setCanLoadMore(true);
-                    }
                 }else{
                     alertToast("没有数据");
                 }
+                // Fewer rows than a full page means there is no further page. For example, 7 rows
+                // or an empty reply disable load-more, while 10 rows keep it on.
+                lv.setCanLoadMore(mList.size() >= pagesize);
                 mListViewAdapter = new GoodsListViewAdapter5(mList,RenCaiActivity2.this);
                 lv.setAdapter(mListViewAdapter);
                 lv.onRefreshComplete();
@@ -518,24 +514,27 @@
                             // list mSearchList is the one on screen.
                             mList.add(bean);
                         }
-                        lv.onLoadMoreComplete();
-
                         mListViewAdapter.notifyDataSetChanged();
+
+                        // A short page is the last one, so the next scroll to the end does not
+                        // request a page that can only be empty. The rows of this reply are
+                        // counted, since mList holds all pages together.
+                        if (array.length() < pagesize) {
+                            lv.setCanLoadMore(false);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         alertToast("没有更多数据");
                         lv.setCanLoadMore(false);
-                        lv.onLoadMoreComplete();
                     }
 
                 } else {
                     alertToast("没有更多数据");
                     lv.setCanLoadMore(false);
-                    lv.onLoadMoreComplete();
-                }
-
-                // Ends the load-more state whatever the branch above did.
+                }
+
+                // Ends the load-more state once per reply, whatever the branch above did.
                 lv.onLoadMoreComplete();
             }
             // Restores the request dialog that load-more switched off.
